The two report-tab tests stop at the first tab that fails, so a broken first tab hides the state of the other report tabs. The smoke tests already avoid this by gathering every failure. A wait that runs out also says nothing by itself. When a tab is left before its report arrives, the test carries on even if that report was never requested, and can then pass without trying the late answer. One run should tell which report tabs are broken and what each was waiting for. A timed-out wait must count as a failure.

Both report-tab tests walk over `reportTabs()` in a plain loop and assert inside it. The first assertion that fails leaves the test method, so the tabs after it are never opened. The header comment says the smoke tests gather every failure before a single assertion, so that one broken screen does not hide the others. The report-tab tests lack that property, although they are the slower ones and gain most from telling everything in one run.

The second weakness is in `waitFor`. Its comment states that it returns on timeout without failing and leaves the caller's assertion to report. That holds only where the caller has an assertion matching what it waited for. In the redraw test it does: each wait for chart entries is followed by an assertion on the same count.

In `reportTabLeftBeforeItsReportArrives` it does not. The wait for a recorded `getMultiDaily` request has no assertion behind it. If that request never goes out, the loop runs through its 60 rounds and the test goes on to re-attach the fragment. If the tab loads properly on that second entry, the test passes, yet no late answer was ever on its way. The case it is named after has silently not happened.

The last wait of that test has a smaller gap of the same sort. It waits for both the `uiLoader` view and chart entries, but the assertion after it looks only at the entries. A tab that has entries and no loader view would use up the whole wait and still pass.

I want `waitFor` to take the failure text together with the condition and to assert the condition itself at the end. Then a wait cannot run out unnoticed, whoever calls it. The alternative is one more assertion after the request wait, which mends that place but leaves the next caller free to forget it. Since the text has to be written somewhere anyway, the call that knows the condition is the natural place for it.

The moment of the final check matters. The present assertions read the chart after the closing idle of `waitFor`, which runs whatever was posted after the last poll. I keep that order: poll, idle once more, then evaluate the condition and assert. So the two checks in the redraw test that move into the wait are exactly as strict as today. A chart filled by that very last idle still counts, and one emptied by it still fails. The messages about the report not being drawn and the new view's chart staying empty stay word for word, apart from the tab name that now comes from outside.

For the gathering I add a helper that opens each report tab in a host of its own, runs the given check on it, and collects what goes wrong. Both tests begin with the same three steps today: build the fragment, build the host, add the fragment with `commitNow`. Those belong in the helper, and so does the reason for them, that one tab's state must not carry into the next. The check receives the fragment and its `FragmentManager`, which is all that either test body uses from those steps.

Copying the try and catch into both loops would also work, but it would give two more copies of the same bookkeeping, and the bodies would sink one level deeper. JUnit's own `ErrorCollector` rule is another way. I leave it out because the class already has a way of reporting, a list condensed by `rootCause` and joined under one heading, and a second style would make the output harder to read. Parameterized tests would need a different runner from the Robolectric one, which is far too much for this.

Take a run where the first tab draws nothing and the second adds its reloaded report to the old one, with 7 entries on the first load and 14 after the second. Under the present lines `first` is 0 for the first tab, the assertion that the report was not drawn ends the method, and nothing is said about the second tab. Under the new lines the first tab's failure is recorded, the second tab is opened and fails with expected 7 but was 14, the third is tried too, and the final assertion lists both broken tabs by name.

Take next a tab in the other test whose first entry sends no request at all but which loads well when entered again, say with 7 entries. At present the request wait runs out after about six seconds, the re-attached view gets its 7 entries, and the test is green. With the new lines the wait ends in an assertion error saying that the report was never requested, recorded under that tab's name. This makes the test stricter, and that is intended. If some tab turns out to behave like this, the test should say so.

Assertion failures are errors and not exceptions, so the helper has to catch `Throwable`. `rootCause` then gives the text plus the frames from the app's package. The lambdas of this class lie in that package too, so the line of the failed wait is part of the report. One thing must not be gathered: an `InterruptedException` from the sleeps means that someone wants the run to stop. The helper lets it through instead of moving on to the next tab, and the tests keep their `throws Exception`.

Going on after a failure has a price. A failed tab may still have work in flight, and a late request of its own could be recorded after the next tab has cleared the record, or a posted crash could surface while the next tab is polling. So a later entry in the list could in rare cases be too kind or too harsh to its tab. It cannot turn a bad run green, because the earlier failure is already in the list and the final assertion fails regardless. On a run where every tab works, the order of steps for each tab is what it was.

The time cost is limited to broken runs. A wait that is satisfied returns as quickly as before. A wait that runs out now ends that tab's check at once, where the request wait used to go on through the sleeps and the second entry. Several broken tabs each use up their own wait of about six seconds, which is acceptable for learning about all of them together.

Two comments become false and have to follow: the one on `waitFor`, which promises to return without failing, and the header's account of how the report-tab tests poll. These are tests themselves, so nothing further needs to pin them down. A quick manual check is still worthwhile: a wait given a condition that is never true should produce one entry for every report tab, each with the tab's name and the wait's own text.

@@ -5,7 +5,9 @@
  * tearDown empties the activity stack and stops the backend. The two smoke tests gather every
  * failure, condensed by rootCause, before a single assertion, so one broken screen does not hide
  * the others. The report-tab tests host each fragment in an AlcoholTestPrepatation, mark it
- * visible and poll through waitFor until sleepTimeEntries reports chart entries.
+ * visible and poll through waitFor, which fails with its own message on timeout, until
+ * sleepTimeEntries reports chart entries; checkEachReportTab gathers their failures per tab in
+ * the same way as the smoke tests.
  */
 package com.welrevel.znzi.business.edu;
 
@@ -175,47 +177,39 @@
     /** A report tab whose view is destroyed and made again (its pager page left and re-entered) draws the reloaded report on its new charts. */
     @Test
     public void reportTabRedrawsOnItsNewView() throws Exception {
-        // Each report tab gets a new fragment and a new host, so one tab's state cannot carry into
-        // the next.
-        for (Callable<Fragment> tab : reportTabs()) {
-            Fragment f = tab.call();
-            String name = f.getClass().getSimpleName();
-            FragmentManager fm = Robolectric.buildActivity(AlcoholTestPrepatation.class).setup().get().getSupportFragmentManager();
-            fm.beginTransaction().add(android.R.id.content, f).commitNow();
+        checkEachReportTab((f, fm) -> {
             // Marks the page visible, as a pager does on entry; the test then polls until the
             // sleep-time chart has entries.
             f.setUserVisibleHint(true);
-            waitFor(() -> sleepTimeEntries(f) > 0);
+            waitFor("the report was not drawn", () -> sleepTimeEntries(f) > 0);
             int first = sleepTimeEntries(f);
-            assertTrue(name + ": the report was not drawn", first > 0);
 
             // Detach destroys the fragment's view but keeps the instance; attach then builds a
             // fresh view with new chart objects, as leaving and re-entering a pager page does.
             fm.beginTransaction().detach(f).commitNow();
             fm.beginTransaction().attach(f).commitNow();
             f.setUserVisibleHint(true);
-            waitFor(() -> sleepTimeEntries(f) > 0);
-            assertTrue(name + ": the new view's chart stays empty", sleepTimeEntries(f) > 0);
+            waitFor("the new view's chart stays empty", () -> sleepTimeEntries(f) > 0);
             // Equal counts show that the second load replaced the chart data; had it been appended
             // to the first load, the count would be larger, for example twice as many entries.
-            assertEquals(name + ": the reloaded report is added to the old one", first, sleepTimeEntries(f));
-        }
+            assertEquals("the reloaded report is added to the old one", first, sleepTimeEntries(f));
+        });
     }
 
     /** A report tab left (its view destroyed) before its report arrives takes the late answer without a crash, and loads when entered again. */
     @Test
     public void reportTabLeftBeforeItsReportArrives() throws Exception {
-        for (Callable<Fragment> tab : reportTabs()) {
-            Fragment f = tab.call();
-            FragmentManager fm = Robolectric.buildActivity(AlcoholTestPrepatation.class).setup().get().getSupportFragmentManager();
-            fm.beginTransaction().add(android.R.id.content, f).commitNow();
+        checkEachReportTab((f, fm) -> {
             // Clearing the record first means the wait below only sees the request triggered by
             // this visibility.
             backend.clearRequests();
             f.setUserVisibleHint(true);
             // Detaching right after the load starts destroys the view before the reply can arrive.
             fm.beginTransaction().detach(f).commitNow();
-            waitFor(() -> !backend.requests("/znZIService/reportEdu/getMultiDaily").isEmpty());
+            // Without a request there is no late answer, and the rest of this check would show
+            // nothing about one.
+            waitFor("its report was never requested",
+                    () -> !backend.requests("/znZIService/reportEdu/getMultiDaily").isEmpty());
             // About a second of looper idling and real sleeping lets the reply be delivered while
             // the fragment has no view.
             for (int i = 0; i < 10; i++) {
@@ -226,9 +220,9 @@
             // entries on that new view.
             fm.beginTransaction().attach(f).commitNow();
             f.setUserVisibleHint(true);
-            waitFor(() -> f.requireView().findViewById(R.id.uiLoader) != null && sleepTimeEntries(f) > 0);
-            assertTrue(f.getClass().getSimpleName() + ": not loaded when entered again", sleepTimeEntries(f) > 0);
-        }
+            waitFor("not loaded when entered again",
+                    () -> f.requireView().findViewById(R.id.uiLoader) != null && sleepTimeEntries(f) > 0);
+        });
     }
 
     /** The sleep labels editor, open while its screen is recreated (a rotation), closes without a crash. */
@@ -268,18 +262,50 @@
         return chart.getData() == null ? 0 : chart.getData().getEntryCount();
     }
 
+    /** What a test does with one report tab that is added to its host but not yet marked visible. */
+    private interface ReportTabCheck {
+        void run(Fragment f, FragmentManager fm) throws Exception;
+    }
+
+    /**
+     * Runs the check on every report tab and asserts once at the end, so one broken tab does not
+     * hide the others. Each tab gets a new fragment and a new host, so one tab's state cannot
+     * carry into the next. The tab's name is put before each failure, so the check's own messages
+     * do not repeat it.
+     */
+    private static void checkEachReportTab(ReportTabCheck check) throws InterruptedException {
+        List<String> failures = new ArrayList<>();
+        for (Callable<Fragment> tab : reportTabs()) {
+            // Stays "?" when tab.call() itself throws, as in eachEduTabOpensInItsHost.
+            String name = "?";
+            try {
+                Fragment f = tab.call();
+                name = f.getClass().getSimpleName();
+                FragmentManager fm = Robolectric.buildActivity(AlcoholTestPrepatation.class).setup().get().getSupportFragmentManager();
+                fm.beginTransaction().add(android.R.id.content, f).commitNow();
+                check.run(f, fm);
+            } catch (InterruptedException e) {
+                throw e; // the run is being stopped, which is no fault of the tab
+            } catch (Throwable t) {
+                failures.add(name + ": " + rootCause(t));
+            }
+        }
+        assertTrue("report tabs that failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     /**
      * Each of up to 60 rounds advances the main looper by 100 ms and sleeps 100 ms of real time
-     * for background threads, so it waits about six seconds at most. It returns on timeout without
-     * failing, leaving the caller's assertion to report. The final idle runs anything posted after
-     * the last check.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * for background threads, so it waits about six seconds at most. The final idle runs anything
+     * posted after the last check; if the condition does not hold after it, the wait fails with
+     * the given message.
+     */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /**
